The album details popup does not reliably appear. It is anchored to its own content view, and that view has no window until the popup is showing. When a field such as director, actors, category, area or the rate line has no value, the view keeps whatever it held before. The popup should open over the current activity and hide fields that have nothing to show.

Today showProgramInfo calls ProgramInfo.showAtLocation(ProgramInfoview, Gravity.CENTER, 0, 0) right after looking up the text views. The first argument of showAtLocation is a parent view, and PopupWindow takes that view's window token to attach the popup. ProgramInfoview is the popup's own content. On the first call it has only just been inflated. On a later call the previous popup has been dismissed. In both cases it is not attached to any window, so its token is null. A panel window with a null token is probably rejected by the window manager, so the popup would fail exactly when it is asked to open. The show also happens before any text is set, so the popup is measured with the layout's initial content rather than the album's.

The second weakness is one the header comment admits: a text view that is not written in a call keeps what it showed before. For director, actors, category and area, a null getter result leaves the view alone. The rate line is left alone whenever Common.SERVICETYPE is neither 1 nor 2. On the first call that means the layout's own text shows for an album that lacks the field. Common.SERVICETYPE and Constant.ProgName are globals, so a later call can probably meet different conditions than the first and still show the old text.

For the anchor I use mActivity.getWindow().getDecorView(). It is attached whenever the activity is visible, and the activity is already what inflates the layout. The show moves to the end of the method so the content is filled before the popup measures itself. For empty fields I hide the view with View.GONE and make it VISIBLE again when a value exists. Clearing the text to nothing would leave a blank row with a label-shaped gap in the layout. One small private helper applies the label prefix and toggles visibility for the four labelled fields. It also calls each IntroData getter once instead of twice. I type its value parameter as Object so it matches the string concatenation already used, whatever the getters return. The rate branches set VISIBLE too, because an earlier call under another service type may have hidden the view.

Name, year and introduction stay as they are: always written, never hidden. The back-key listener, the single inflation and the focusable popup also stay. The header comment has to change, since it would otherwise describe the stale-text behaviour as current.

Take an album whose director getter returns null with SERVICETYPE 3. Today the director and rate views show their layout text, and the popup is handed a null token. Afterwards both views are GONE and the popup opens centred over the decor view. With SERVICETYPE 2 and banben set, the rate view shows banben and is VISIBLE. A test should open the popup twice, switching a field from non-null to null between calls, and check that the field ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, focusable popup with details of the current album: name, year, a rate line,
  * director, actors, category, area and introduction. The layout and PopupWindow are created on the
- * first showProgramInfo call and reused on later ones. Because of that reuse, text views not
- * written in a call keep what they showed before. The back key closes the popup.
+ * first showProgramInfo call and reused on later ones. Fields with no value for the album are
+ * hidden instead of keeping earlier text. The popup is anchored to the activity window and shown
+ * once its text is filled. The back key closes the popup.
  */
 package com.lanronor.vod.uimanager;
 
@@ -63,7 +64,6 @@
 				.findViewById(R.id.video_introduce);
 		ProgramInfoview.setFocusableInTouchMode(true);
 
-		ProgramInfo.showAtLocation(ProgramInfoview, Gravity.CENTER, 0, 0);
 		// Each call installs a new listener in place of the previous one. Returning false leaves
 		// the key unconsumed, so after the popup is dismissed the back press can still reach other
 		// handlers.
@@ -90,35 +90,42 @@
 		video_year.setText(IntroData.albumyear(m_playlist));
 
 		// The rate line shows the album time for service type 1 and the banben field for type 2.
-		// For any other service type it is left untouched.
+		// For any other service type it is hidden.
 		if (Common.SERVICETYPE == 1) {
 			video_rate.setText(IntroData.albumtime(m_playlist));
+			video_rate.setVisibility(View.VISIBLE);
 		} else if (Common.SERVICETYPE == 2) {
 			video_rate.setText(m_playlist.banben);
+			video_rate.setVisibility(View.VISIBLE);
+		} else {
+			video_rate.setVisibility(View.GONE);
 		}
-		// Each labelled field is written only when its getter returns non-null, with the localized
-		// label as a prefix. The getter is called a second time to build the text.
-		if (IntroData.albumfilmdrector(m_playlist) != null) {
-			video_director.setText(mActivity.getResources()
-					.getString(R.string.filmdrector).toString()
-					+ IntroData.albumfilmdrector(m_playlist));
+		// Each labelled field is shown with the localized label as a prefix when its getter
+		// returns non-null, and hidden otherwise so no earlier text is left behind.
+		setLabelled(video_director, R.string.filmdrector,
+				IntroData.albumfilmdrector(m_playlist));
+		setLabelled(video_actors, R.string.filmactor,
+				IntroData.albumfilmactor(m_playlist));
+		setLabelled(video_update, R.string.catelog,
+				IntroData.albumstype(m_playlist));
+		setLabelled(video_playTimes, R.string.area,
+				IntroData.albumarea(m_playlist));
+		video_introduce.setText(IntroData.albumintro(m_playlist));
+
+		// The activity's decor view supplies the window token; the popup's own view has none
+		// until the popup is showing.
+		ProgramInfo.showAtLocation(mActivity.getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
+	}
+
+	private void setLabelled(TextView view, int labelId, Object value) {
+		if (value != null) {
+			view.setText(mActivity.getResources().getString(labelId)
+					.toString() + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
-		if (IntroData.albumfilmactor(m_playlist) != null) {
-			video_actors.setText(mActivity.getResources()
-					.getString(R.string.filmactor).toString()
-					+ IntroData.albumfilmactor(m_playlist));
-		}
-		if (IntroData.albumstype(m_playlist) != null) {
-			video_update.setText(mActivity.getResources()
-					.getString(R.string.catelog).toString()
-					+ IntroData.albumstype(m_playlist));
-		}
-		if (IntroData.albumarea(m_playlist) != null) {
-			video_playTimes.setText(mActivity.getResources()
-					.getString(R.string.area).toString()
-					+ IntroData.albumarea(m_playlist));
-		}
-		video_introduce.setText(IntroData.albumintro(m_playlist));
 	}
 
 }
